The manifest used for the app link and handed to Robolectric is the app's alone, although the test configuration presents it as the merged one. Providers, services, receivers, permissions and meta-data that the libraries declare never reach tests. Both places should get a manifest that also holds the main libraries' declarations, with relative class names and the application id placeholder resolved. The app's own attributes and SDK levels must win, and library attributes on an element the app already has are ignored. An app element marked tools:node="remove" must keep its library counterpart out. Test-only libraries stay excluded.

The link command passes `manifest` to aapt with `-M`, and the properties file writes the same path under `android_merged_manifest`. Nothing between the two combines it with anything, so the key promises a merged manifest and points at a plain one. The libraries' classes and resources take part in the build, but what they declare for themselves in their manifests is lost.

That matters most for libraries that rely on a declared component. A startup provider, a service bound by class name or a permission guarding a receiver exists only if the manifest lists it. Under Robolectric the package manager probably answers from this manifest and from the linked apk, so a test sees an app that differs from a normally built one, and the difference looks like a fault in the library or the test.

I want one merged file used in both places. If only the properties path changed, the binary manifest inside `app.ap_` would still be the unmerged one, and the two sources could disagree. So I write the result once to the work folder, just after the lStar include is built, and give that path to `-M` and to the configuration. The original stays untouched as input.

The existing code leans on regular expressions, `PACKAGE` among them, and I did consider carrying on that way. It does not hold up here: a provider declared by two libraries has to become one element with the children of both, which means knowing where elements begin and end. The JDK has a DOM parser and a serializer, so the promise of running with the JDK alone still stands. I work with qualified names such as `android:name`, because the conventional prefixes are what these manifests use, and I copy any prefix declaration missing from the app's root so that imported elements do not carry an unbound prefix.

The matching rule decides everything else. Two elements are the same when they share a tag and an `android:name`. The `application` element is matched by tag alone, since an app usually names its application class and a library usually does not. An element with no name, such as an intent filter or a queries block, only matches one that is equal to it; otherwise it is appended whole. Matched elements are merged child by child, unmatched ones are imported with everything beneath them.

Take an app with package `com.example.app` and two libraries that both declare a provider named `androidx.startup.InitializationProvider` with authorities `${applicationId}.androidx-startup`, each with its own meta-data child. Today neither provider reaches aapt or the properties file. Afterwards the first library's provider is imported with authorities `com.example.app.androidx-startup`, the second finds it by name, and only its meta-data is added. The result is one provider with two meta-data children. Simply appending both would give duplicate components with the same authority.

Names have to be made absolute before they are compared or moved. A service written `.SyncService` in a library with package `com.example.lib` means `com.example.lib.SyncService`, but inside the app's manifest the same text would resolve to `com.example.app.SyncService`. I resolve names against the package of the manifest they come from, for the component tags only, and cover `android:targetActivity` and `android:parentActivityName` as well because they hold class names too. The app's own components go through the same step, so an app that writes `.Main` and a library that writes the full name still meet. A permission name is not a class, and it only has the placeholder filled in.

The placeholder is replaced in every attribute, in the app's manifest as well. That changes an app manifest that contains it: today the literal text goes to aapt, and from now on the package does. I think that is what anyone writing it intends, and leaving it unresolved on one side only would make equal permissions look different.

Precedence should be predictable. I never copy attributes onto an element that already exists, so the app's `exported`, theme or application class stay as written, and so does whatever an earlier library put there. The cost is that library attributes on `application`, such as a component factory, are not carried over. Copying them would alter how every component is created, which deserves a separate decision. `uses-sdk` is skipped entirely, because a nameless element would otherwise be appended and leave the manifest with two.

An app also needs a way to refuse a library declaration, especially now that providers may start running code in tests. The usual `tools:node="remove"` marker fits, and it needs no special case in the merge: the app's marked element acts as the match, so the library's copy is not imported, and a final pass deletes the marked element. The same pass strips all `tools:` attributes, which are instructions for tools and have no business in the linked manifest. For libraries I run it before merging, so one library's marker cannot delete what another contributes. Other marker values are dropped without effect, and the comment says so.

Test libraries stay out. The merge reads only the `aar` folder of the work directory, and I keep it that way so a test helper's activities do not turn up as part of the app. If that folder is missing, `list` probably returns nothing, as its use elsewhere suggests, and the output is then the app's manifest with names resolved and markers applied. A library folder without a manifest is skipped.

Failures should stay loud. A manifest that is not well-formed makes the parser throw, and the exception leaves `mergeManifests` just as a failed aapt call leaves `run`. There is one new way for the link itself to fail: a library may use a manifest attribute that the supplied framework-res does not know, and aapt will probably reject it. I would rather see that than filter attributes silently, but it has to be checked against the libraries actually in use.

The visible consequence for existing tests is that library providers now exist and may be created along with the application, so an initializer that never ran before could run. That is the point of the change, and it is also the first thing to check when the test suite runs against it. The marker gives a way out for any initializer that does not suit a test environment.

A test should run `mergeManifests` on small manifests in a temporary folder. It should pin down the two-library provider ending up as one element with both meta-data children, the resolved `.SyncService`, the filled authority, a single `uses-sdk` with the app's values, and an app attribute surviving a conflicting library one. A further case should mark a provider for removal and assert that neither the provider nor any `tools:` attribute is left. Parsing the output again and comparing elements is better than comparing text, because the serializer chooses its own layout for the declaration and attributes.

@@ -1,7 +1,9 @@
 /*
  * Runs as one pass in main, and the order of steps matters. Each AAR is unpacked and its values
  * rewritten before any XML is scanned, so the @+id names come from the rewritten trees. The lStar
- * include is built before the final link because that link names it with -I. The helpers share no
+ * include is built before the final link because that link names it with -I, and the manifests are
+ * merged before it because -M names the merged file. Apart from the manifest document that
+ * mergeManifests passes to its own helpers, the helpers share no
  * state beyond the folders they write, and target/android is wiped at the start of every run so
  * nothing from an earlier run survives. Both aapt calls go through run, which finds aapt on the
  * PATH and turns a nonzero exit into an exception that stops main.
@@ -13,11 +15,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Build step run by Maven (generate-sources) with the JDK alone: unpacks the AndroidX and Material
  * AARs that maven-dependency-plugin copied (classes into target/classes, test AARs into
- * target/test-classes), rewrites their aapt2-style resources for Debian's aapt v1, links the app's
+ * target/test-classes), rewrites their aapt2-style resources for Debian's aapt v1, merges the
+ * libraries' manifests into a copy of the app's, links the app's
  * and the libraries' resources into target/app.ap_, writes the libraries' R sources and the
  * properties file through which Robolectric finds the manifest and the resources.
  *
@@ -34,6 +42,11 @@
      * the one taken.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** Manifest tags that declare a component, so that their name is a class name. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Attributes of those tags that hold a class name, possibly relative to the package. */
+    static final List<String> CLASS_ATTRS =
+            List.of("android:name", "android:targetActivity", "android:parentActivityName");
 
     /**
      * Missing arguments throw ArrayIndexOutOfBoundsException before anything is written.
@@ -105,6 +118,9 @@
         // Built before the link, which includes it with -I beside framework-res.apk.
         Path lStar = buildLStar(work, frameworkRes);
 
+        // Only the libraries under aar take part; test AARs are unpacked elsewhere and stay out.
+        Path merged = mergeManifests(manifest, work.resolve("aar"), work.resolve("AndroidManifest.xml"));
+
         Path gen = target.resolve("generated-sources/r");
         // Cleared so R classes of a library no longer present do not stay among the generated
         // sources.
@@ -115,7 +131,7 @@
         // package, and --auto-add-overlay adds resources that exist only in a later -S folder
         // instead of rejecting them.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", frameworkRes.toString(), "-I", lStar.toString()));
+                "-M", merged.toString(), "-I", frameworkRes.toString(), "-I", lStar.toString()));
         // The app's folder comes first, then the libraries in AAR order; aapt takes the first
         // match from the left, so an app resource overrides a library resource of the same name.
         for (Path res : allRes) { cmd.add("-S"); cmd.add(res.toString()); }
@@ -140,7 +156,7 @@
         // reads; absolute paths keep it valid whatever the working directory of the tests.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=pl.com.rennemex.android.pwsk.inventory\n");
     }
@@ -226,6 +242,111 @@
         return apk;
     }
 
+    /**
+     * Writes to out the app's manifest plus what the manifests of the unpacked libraries declare.
+     * Whatever is already there wins: the app first, then the libraries in folder order.
+     */
+    static Path mergeManifests(Path app, Path aars, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appId = root.getAttribute("package");
+        resolveNames(root, appId, appId);
+        for (Path dir : list(aars)) {
+            Path m = dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            Element lib = builder.parse(m.toFile()).getDocumentElement();
+            resolveNames(lib, lib.getAttribute("package"), appId);
+            // Applied per library, so a marker in one cannot remove what another declares.
+            applyMarkers(lib);
+            // Imported elements may use a prefix that only the library's root declares.
+            for (Attr a : attributes(lib)) {
+                if (a.getName().startsWith("xmlns:") && !root.hasAttribute(a.getName())) {
+                    root.setAttribute(a.getName(), a.getValue());
+                }
+            }
+            mergeInto(root, lib);
+        }
+        // The app's markers come last: until here a marked element stands in for the library's.
+        applyMarkers(root);
+        try (OutputStream os = Files.newOutputStream(out)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(os));
+        }
+        return out;
+    }
+
+    /**
+     * Fills in ${applicationId} and makes component class names absolute, so ".Sync" in package
+     * a.b becomes a.b.Sync and keeps its meaning in another manifest.
+     */
+    static void resolveNames(Element e, String pkg, String appId) {
+        for (Attr a : attributes(e)) {
+            String value = a.getValue().replace("${applicationId}", appId);
+            if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRS.contains(a.getName())) {
+                if (value.startsWith(".")) value = pkg + value;
+                else if (!value.isEmpty() && !value.contains(".")) value = pkg + "." + value;
+            }
+            if (!value.equals(a.getValue())) a.setValue(value);
+        }
+        for (Element c : children(e)) resolveNames(c, pkg, appId);
+    }
+
+    /** Adds the children of from that into lacks; attributes of existing elements stay as they are. */
+    static void mergeInto(Element into, Element from) {
+        for (Element c : children(from)) {
+            // The SDK levels are the app's alone.
+            if (c.getTagName().equals("uses-sdk")) continue;
+            Element twin = findTwin(into, c);
+            if (twin == null) into.appendChild(into.getOwnerDocument().importNode(c, true));
+            else mergeInto(twin, c);
+        }
+    }
+
+    /**
+     * The child of parent that declares the same thing as e, or null. Elements match by tag and
+     * android:name, application by tag alone, and elements without a name only if they are equal.
+     */
+    static Element findTwin(Element parent, Element e) {
+        String name = e.getAttribute("android:name");
+        for (Element c : children(parent)) {
+            if (!c.getTagName().equals(e.getTagName())) continue;
+            if (e.getTagName().equals("application")) return c;
+            if (name.isEmpty() ? c.isEqualNode(e) : c.getAttribute("android:name").equals(name)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes elements marked tools:node="remove" and strips every tools: attribute; other markers
+     * have no effect.
+     */
+    static void applyMarkers(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else applyMarkers(c);
+        }
+        for (Attr a : attributes(e)) {
+            if (a.getName().startsWith("tools:")) e.removeAttributeNode(a);
+        }
+    }
+
+    /** A copy of the child elements, safe to walk while the tree changes. */
+    static List<Element> children(Element e) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
+    }
+
+    /** A copy of the attributes, safe to walk while some are removed. */
+    static List<Attr> attributes(Element e) {
+        List<Attr> found = new ArrayList<>();
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) found.add((Attr) map.item(i));
+        return found;
+    }
+
     static void run(List<String> cmd) throws Exception {
         // stderr is merged into stdout, and all output is read before waitFor, so aapt cannot
         // stall on a full pipe.
